The personal-centre tests only walk the happy paths. Nothing checks what happens when the user backs out of the photo picker, or when the album is chosen before storage permission has been granted. Nothing checks what happens when the logout confirmation is dismissed rather than confirmed. The first test also never shows that an ordinary server answer, one without code 201, leaves the H5 page closed. Each of these is a real branch a user hits, and a regression in any of them would go unnoticed. Cover them, and keep every existing check.

Every test here drives one successful flow from the main screen's avatar. The nickname, introduction and gender edits are all saved. The avatar is picked and uploaded. The follow button is pressed and then pressed again. Logout is confirmed. The code-201 answer opens its page. Each of these screens also has a second branch, and that branch is where things usually break: a picker that hands back nothing, a permission that is missing, a dialog closed without a choice, an answer that carries no special code. None of them is exercised, so I want a case for each, written with the same helpers and endpoints the file already uses.

The avatar test already contains the setup the new picker cases need. It opens the centre, taps ivUserHead, follows to AccountInfoActivity, grants WRITE_EXTERNAL_STORAGE on the application shadow, taps ll_head and then tv_local_album in the latest dialog, and waits until peekNextStartedActivityForResult is no longer null. Copying those six lines into a second test would be the obvious move, but they encode one fact, "the picker is now waiting for an answer", and a second copy could drift from the first. I will move them into a private openAlbum helper that returns the account screen in that waiting state. I keep the existing comments about why permission comes first and why the wait is needed, as the helper's javadoc.

Delivering the picker's answer is the same story. The existing code calls shadowOf(account).receiveResult on getNextStartedActivityForResult().intent with a result code and an intent. A small answerPicker helper that takes the code and the data lets the success test pass RESULT_OK with PictureSelector.putIntentResult, and lets the cancel test pass RESULT_CANCELED. The success test keeps all of its assertions: the wait for a local selfie, the equality with the server's selfie URL, the byte comparison of the stored file against PNG, and the wait for a BitmapDrawable in the row's second child. Only its setup and the way it delivers the answer become calls.

For the cancelled picker I pass null as the data. That is what an activity finishing with RESULT_CANCELED and no intent actually delivers. If the account screen reads the data without first checking the code, the test should fail on that. Before answering, I read the server record through LoginEndpoints.user and remember its "selfie" value. After answering I call idle(). Then I assert three things: the server value is the same as before, the local selfie from UserManager.selectCurrentUserInfo() is still null, and the account screen is not finishing. The local null is justified by the success test itself, which waits for getSelfie() to become non-null after the upload, so a fresh user starts without one. A cancel starts no network call, so idle() is enough to let the result handler run before the negative checks.

The permission case follows from a comment that is already in the file: storage permission is granted first "so the album choice opens the picker instead of asking for it". The opposite branch, asking for it, is untested. The new case opens the account screen by hand without granting anything and chooses the album. It then waits for shadowOf(account).getLastRequestedPermission() to be non-null, and asserts that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains rather than matching the whole array, because the screen may ask for the camera in the same request, and the test should not care. Finally it asserts that peekNextStartedActivityForResult is null, because no picker may open until the user answers. The success test relies on that queue staying empty until the picker starts, which is why its await means anything, so the null check rests on the same ground.

This case cannot go through openAlbum, because openAlbum grants the permission and waits for the picker. That is why it spells out the centre, account, ll_head and tv_local_album steps itself. I considered giving openAlbum a flag for whether to grant permission. But then it would also have to skip its final await, and the helper would stop meaning one thing. Four explicit lines in the one test that differs are clearer.

For logout, the existing test confirms with tv_confirm and then checks that the centre is finishing, that NewLoginActivity was started, and that UserManager.selectCurrentUser() is null. The opposite case opens the centre, remembers UserManager.selectUid(), taps tvLogout, and then calls cancel() on ShadowDialog.getLatestDialog(). That is the same as the user pressing back on the confirmation. I do not tap a cancel button, because that would depend on a view id this file has never used, and Dialog.cancel() dismisses the dialog no matter how it is configured. After idle(), the centre must not be finishing, the login screen must not be the next started activity, the current user must still exist, and the uid must be unchanged.

To check "not started" I need to peek at the next started activity, and here I have to be careful. follow() probably consumes the intent it follows, but I would rather not depend on that. A bare assertNull on peekNextStartedActivity could trip over some earlier intent left in the queue. So I add startedNext(from, type). It peeks without consuming and returns true only when there is an intent whose component class name equals type.getName(). Asserting that it is false for NewLoginActivity is then exact. If an unrelated intent is left in the queue it does no harm, and if the login screen was started the assertion catches it.

The same helper sharpens the first test. Today it waits until "喜欢提问" shows in the centre, then checks the username and the stored synopsis. The user card and the 201 code arrive in the same answer: the 201 test's closing comment says that answer's own data still reaches the screen. So once the synopsis is visible, the answer has been handled, and an ordinary answer must have left NormalWebActivity unstarted. One added assertion, assertFalse(startedNext(centre, NormalWebActivity.class)), pins down that the 201 handling fires only for 201 and not for every answer.

Here is how the examples come out. In the first test, if the server user has synopsis "喜欢提问" and no alert, the current lines pass no matter what the centre starts. With the new check, a centre that opened the web page for every answer would fail. In the cancel case, the user starts with no selfie and the picker answers RESULT_CANCELED with null data. Today nothing tests this, so a crash or a stray upload would go unseen. With the new case, the server's "selfie" must equal the value read before and the local selfie must stay null.

I also considered a test that pulls up a list of exactly ten posts and expects it to stay at ten. I dropped it. The only way to know the second load had finished would be some state of smartRefresh that this file cannot reach, and the check would then pass without proving anything.

The changes touch the imports (android.content.Intent for the helper signatures, java.util.Arrays for the permission check), the first test, two places in the avatar test, the three new tests, and the helpers at the bottom. No existing assertion is removed or loosened. The avatar test asserts exactly what it did before, only reached through openAlbum and answerPicker.

openAlbum takes MainActivity and answerPicker takes AccountInfoActivity, and openAlbum declares throws Exception, because await may throw and every test method already declares it. startedNext is static, because it only touches the activity that is passed in.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -59,6 +61,8 @@
         await(() -> findText(centre, "喜欢提问") != null);
         assertEquals("用户0001", centre.mBinding.tvUsername.getText().toString());
         assertEquals("喜欢提问", UserManager.selectSynopsis());
+        // The card and the code come in the same answer; an ordinary one opens no H5 page.
+        assertFalse(startedNext(centre, NormalWebActivity.class));
     }
 
     @Test
@@ -109,16 +113,7 @@
 
     @Test
     public void aPickedAvatarIsUploadedAndShown() throws Exception {
-        open(startSignedIn(PHONE)).mBinding.ivUserHead.performClick();
-        AccountInfoActivity account = follow(AccountInfoActivity.class);
-        // Storage permission is granted first, so the album choice opens the picker instead of
-        // asking for it.
-        shadowOf(account.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        account.findViewById(R.id.ll_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_album).performClick();
-        // The picker is started for a result; its answer can only be delivered once that request
-        // exists.
-        await(() -> shadowOf(account).peekNextStartedActivityForResult() != null);
+        AccountInfoActivity account = openAlbum(startSignedIn(PHONE));
         // the picker answers with the cropped photo
         File photo = new File(account.getCacheDir(), "crop.png");
         Files.write(photo.toPath(), PNG);
@@ -126,8 +121,8 @@
         media.setPath(photo.getPath());
         // Both paths name the same file, so the check holds whichever one the app uploads.
         media.setCutPath(photo.getPath());
-        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        answerPicker(account, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The selfie is set locally only after the upload answers.
         await(() -> UserManager.selectCurrentUserInfo().getSelfie() != null);
         String url = LoginEndpoints.user(UserManager.selectUid()).getString("selfie");
@@ -139,6 +134,34 @@
         // loaded.
         ImageView head = (ImageView) ((ViewGroup) account.findViewById(R.id.ll_head)).getChildAt(1);
         await(() -> head.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAsItWas() throws Exception {
+        AccountInfoActivity account = openAlbum(startSignedIn(PHONE));
+        JSONObject user = LoginEndpoints.user(UserManager.selectUid());
+        String before = user.getString("selfie");
+        // Backing out of the picker answers with no photo at all.
+        answerPicker(account, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is uploaded, so neither the server nor the local record gains a selfie.
+        assertEquals(before, user.getString("selfie"));
+        assertNull(UserManager.selectCurrentUserInfo().getSelfie());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheAlbumAsksForItInsteadOfOpeningThePicker() throws Exception {
+        open(startSignedIn(PHONE)).mBinding.ivUserHead.performClick();
+        AccountInfoActivity account = follow(AccountInfoActivity.class);
+        // Unlike openAlbum, no permission is granted before choosing the album.
+        account.findViewById(R.id.ll_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_album).performClick();
+        await(() -> shadowOf(account).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(account).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the user answers the request, no picker is started.
+        assertNull(shadowOf(account).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -208,6 +231,20 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        PersonalCenterActivity centre = open(startSignedIn(PHONE));
+        String uid = UserManager.selectUid();
+        centre.mBinding.tvLogout.performClick();
+        // Backing out of the confirmation is the same as declining it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(centre.isFinishing());
+        assertFalse(startedNext(centre, NewLoginActivity.class));
+        assertNotNull(UserManager.selectCurrentUser());
+        assertEquals(uid, UserManager.selectUid());
+    }
+
+    @Test
     public void anAnswerWithCode201OpensTheH5PageAtItsUrl() throws Exception {
         MainActivity main = startSignedIn(PHONE);
         String url = server.baseUrl() + "android/KMSInviteAward.html";
@@ -241,4 +278,33 @@
         list.layout(0, 0, 1080, 2400);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The account screen, opened by the centre's avatar, with the local album chosen. Storage
+     * permission is granted first, so the album choice opens the picker instead of asking for it.
+     * The picker is started for a result; its answer can only be delivered once that request
+     * exists, so this returns only then.
+     */
+    private AccountInfoActivity openAlbum(MainActivity main) throws Exception {
+        open(main).mBinding.ivUserHead.performClick();
+        AccountInfoActivity account = follow(AccountInfoActivity.class);
+        shadowOf(account.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        account.findViewById(R.id.ll_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_album).performClick();
+        await(() -> shadowOf(account).peekNextStartedActivityForResult() != null);
+        return account;
+    }
+
+    /** Delivers the picker's answer to the request that openAlbum left waiting. */
+    private static void answerPicker(AccountInfoActivity account, int resultCode, Intent data) {
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    /** Whether the next started activity, left in place for others to follow, is of this class. */
+    private static boolean startedNext(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName());
+    }
 }
